Each parameter check of the PA transport MO is spelled out in full in validateParam. Fifteen branches repeat the same rule-check call and differ only in the getter they read. The two packet timers each repeat the whole "0" post-processing: a second identity, an empty-string test by reference, and a hard-coded name. The bundle list walkers also rebuild their fixed name lists for every entry.

Adding or changing a parameter means touching several copies of the same logic. I want each parameter described once and checked through one shared path. Every check, result and resultMap update must stay exactly as it is.

Today validateParam is a chain of fifteen if and else-if branches keyed on parameter names from PATransportMOPnameValueType. Each branch builds a new ParameterIdentity from moDistName, paramName and i. It turns the matching getter's value into text with String.valueOf and calls checkParamRule.paramRuleCheck with the file type and the MO as the context item. The only real difference between the branches is which getter they read. The layout, however, varies enough to hide that. The first branch goes through a local ipAdd, some split the call over four lines, and some end with a stray blank line.

The two timer branches, U_PLANE_CS_PKT_TIMER_VALUE and U_PLANE_PS_PKT_TIMER_VALUE, carry about twenty lines each of almost identical code. After the rule check, each calls its getter up to four more times. It tests the value against null and against "" with != and then calls equals("0"). It builds a second ParameterIdentity equal to the first. If resultMap already holds that key, it replaces the entry with a RAMLParameter whose name is the enum constant's text and whose value is the raw getter value. The != "" test compares references, so it adds nothing. Any string equal to "0" is never the empty literal, and it only looks like a guard. Fixing a detail in one copy and forgetting the other is the obvious risk.

I want the chain to do only what differs per parameter, which is to pick the value. One block after the chain should then do everything that is shared. So each branch now only assigns value = String.valueOf(getter()). The two timer branches also set a rewritesZeroTimer flag. value starts as null. Every branch assigns the result of String.valueOf, which for an object argument is never null. A null value after the chain therefore means exactly that no branch matched. The shared block runs only when value is not null. It builds one ParameterIdentity, calls paramRuleCheck with it, and, when the flag is set, hands the same identity, the name and the text to a small private helper, rewriteZeroTimerResult.

I keep the chain instead of building a table of value readers keyed by name. A table would need an interface and fifteen anonymous classes in the Java style this file uses. That is more ceremony than the chain, and it would move the getters away from the names. The chain also keeps every branch condition exactly as it stands, including the first-match order. Nothing about which name reaches which getter can shift.

The helper puts a RAMLParameter(paramName, value) into resultMap when "0".equals(value) and resultMap.containsKey(paramId). Inside a timer branch, paramName equals the enum constant's toString, because that is how the branch matched, so the entry's name is unchanged. The value is the text from String.valueOf rather than the raw getter result. When the getter returns a String, which its use with equals and != "" strongly suggests, that text is the same string. In the only case that writes anything, it is "0" either way. A null getter result turns into "null", and an empty value stays "". Neither equals "0", so the old null guard and empty guard are both covered by the single equals call.

Reusing one ParameterIdentity for the check and the lookup is fine. The old code already relied on a freshly built identity matching the key in resultMap, so ParameterIdentity must compare by value. If paramRuleCheck itself stores the identity in resultMap, which is probably how entries get there, containsKey behaves the same with either instance. HashMap.put on an existing key keeps the stored key and replaces only the value.

Here is one example. Suppose the CS timer holds "0" and resultMap already has that parameter's identity. Today the rule check runs with "0". Then the getter is non-null, the reference test passes, and equals("0") holds, so the entry becomes RAMLParameter(U_PLANE_CS_PKT_TIMER_VALUE text, "0"). Under the new lines, value is "0" and the flag is set. The check runs with "0", and the helper writes the same RAMLParameter. With a value of "5", both versions run the check with "5" and leave the map alone. With a null getter, both check "null", and neither touches the map.

The second example is a name from the metadata that has no branch, say a new parameter added only to paramPropsMap. Today no branch runs. The fresh ValidationResult set at the top is still appended at the end when RNW collection is on, so the caller gets an empty result for it. Under the new lines, value stays null, the shared block is skipped, and the same empty result is appended. The comment above the ValidationResult setup already says so, and it stays true. That is caller-visible, so keeping it matters.

The explanatory comments inside the old branches move with the code. The note about String.valueOf turning null into "null" now sits above the chain, because it applies to every branch. The notes on MLPPP_LIST and BUNDLE_IP_LIST stay in their branches. The zero-value description, with its "0" versus "5" example and the point that only an existing key is replaced, moves to the helper's javadoc.

In validateMLPPP_LIST and validateMLPPP_IP_LIST, each bundle entry gets a fresh ArrayList of four names, or of two names for the route addresses. The lists are never modified, and each one is just the fixed set and order of checks for that kind of entry. I make them two static final unmodifiable lists, BUNDLE_ENTRY_PARAMS and BUNDLE_IP_ENTRY_PARAMS, built with Arrays.asList and Collections.unmodifiableList. That needs the two imports. Both walkers keep their Iterator loop and take the iterator from the constant. The order stays BUNDLE_SB, HDLC_SB, HDLC_START_TS, HDLC_LINK_BW for bundles and BUNDLE_SB, PPP_IP_ADDRESS for addresses. listIndex still advances once per entry after its checks, so positions still run across bundles. The comment saying the list is rebuilt per entry becomes false, so I replace it.

Building the name texts at class load rather than per call is safe as long as toString on these constants is fixed. For an enum's name-like text that is almost certainly so. The per-entry validators still match by getParamName, so they need no change.

The class's public surface does not move. The constructor, validate and setRnwPlanValidationResults keep their signatures. The caller still creates the validator, sets the results, and calls validate with the data model, MO, file type, resultMap and index. It gets the same checks in the same order and the same number of appended ValidationResults.

A test should pin down the following. For each of the fifteen scalar names, paramRuleCheck gets the expected identity and the getter's text. A name with no branch leads to no check but still one appended result. Each timer at "0" with an existing key gets its entry replaced by a RAMLParameter named after the timer. "0" without an existing key adds nothing. "5", "" and a null getter leave resultMap untouched. Two bundles with two entries and one entry give list positions 0, 1 and 2, each with four checks in the fixed order. The route address walker gives two checks per address.

@@ -26,6 +26,8 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,22 @@
  */
 
 public class SCFWriterValidation_PABTRS extends MOValidationBase {
+
+    /**
+     * Parameter names checked for each PPP bundle entry, in check order.
+     */
+    private static final List<String> BUNDLE_ENTRY_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            PATransportMOPnameValueType.BUNDLE_SB.toString(),
+            PATransportMOPnameValueType.HDLC_SB.toString(),
+            PATransportMOPnameValueType.HDLC_START_TS.toString(),
+            PATransportMOPnameValueType.HDLC_LINK_BW.toString()));
+
+    /**
+     * Parameter names checked for each bundle route IP address, in check order.
+     */
+    private static final List<String> BUNDLE_IP_ENTRY_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            PATransportMOPnameValueType.BUNDLE_SB.toString(),
+            PATransportMOPnameValueType.PPP_IP_ADDRESS.toString()));
 
     /**
      * Built anew by each validate call and shared by all the helper methods, so those helpers only
@@ -143,151 +161,75 @@
             checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
         }
 
+        // Each branch only reads the value to check. String.valueOf turns a null object returned
+        // by a getter into the text "null" rather than throwing, so absent values still reach the
+        // rule check. value stays null only when paramName matches none of the branches.
+        String value = null;
+        // Set by the two packet timer branches, whose resultMap entry may be rewritten after the
+        // check.
+        boolean rewritesZeroTimer = false;
         if (paramName.equals(PATransportMOPnameValueType.MPlane_GATEWAY_IPADDRESS
                 .toString())) {
-            // String.valueOf turns a null object returned by a getter into the text "null" rather
-            // than throwing, so absent values still reach the rule check.
-            String ipAdd = String.valueOf(myPABTRS.getMPlaneGatewayIpAddress());
-
-            checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName,
-                    paramName, i), ipAdd, myFileType, listItem);
+            value = String.valueOf(myPABTRS.getMPlaneGatewayIpAddress());
         } else if (paramName.equals(PATransportMOPnameValueType.MPLANE_LOCAL_IPADDRESS
                 .toString())) {
-            checkParamRule
-                    .paramRuleCheck(new ParameterIdentity(moDistName,
-                                    paramName, i), String.valueOf(myPABTRS
-                                    .getMPlaneLocalIpAddress()), myFileType,
-                            listItem);
-
+            value = String.valueOf(myPABTRS.getMPlaneLocalIpAddress());
         } else if (paramName.equals(PATransportMOPnameValueType.MPlane_REMOTE_IPADDRESS
                 .toString())) {
-            checkParamRule
-                    .paramRuleCheck(new ParameterIdentity(moDistName,
-                                    paramName, i), String.valueOf(myPABTRS
-                                    .getMPlaneRemoteIpAddress()), myFileType,
-                            listItem);
+            value = String.valueOf(myPABTRS.getMPlaneRemoteIpAddress());
         } else if (paramName.equals(PATransportMOPnameValueType.MPLANE_SUBNET_IPADDRESS
                 .toString())) {
-            checkParamRule
-                    .paramRuleCheck(new ParameterIdentity(moDistName,
-                                    paramName, i), String.valueOf(myPABTRS
-                                    .getMPlaneSubnetMask()), myFileType,
-                            listItem);
+            value = String.valueOf(myPABTRS.getMPlaneSubnetMask());
         } else if (paramName
                 .equals(PATransportMOPnameValueType.CUPlane_GATEWAY_IPADDRESS
                         .toString())) {
-            checkParamRule
-                    .paramRuleCheck(new ParameterIdentity(moDistName,
-                                    paramName, i), String.valueOf(myPABTRS
-                                    .getCuPlaneGatewayIpAddress()), myFileType,
-                            listItem);
-
+            value = String.valueOf(myPABTRS.getCuPlaneGatewayIpAddress());
         } else if (paramName.equals(PATransportMOPnameValueType.MAX_TDM_PACKET_SIZE
                 .toString())) {
-            checkParamRule
-                    .paramRuleCheck(new ParameterIdentity(moDistName,
-                                    paramName, i), String.valueOf(myPABTRS
-                                    .getMaximumTDMPacketSize()), myFileType,
-                            listItem);
-
+            value = String.valueOf(myPABTRS.getMaximumTDMPacketSize());
         } else if (paramName.equals(PATransportMOPnameValueType.MPLANE_VLAN_ID
                 .toString())) {
-            checkParamRule
-                    .paramRuleCheck(new ParameterIdentity(moDistName,
-                                    paramName, i), String.valueOf(myPABTRS
-                                    .getMPlaneVlanId()), myFileType, listItem);
-
+            value = String.valueOf(myPABTRS.getMPlaneVlanId());
         } else if (paramName.equals(PATransportMOPnameValueType.CPLANE_VLAN_ID
                 .toString())) {
-            checkParamRule
-                    .paramRuleCheck(new ParameterIdentity(moDistName,
-                                    paramName, i), String.valueOf(myPABTRS
-                                    .getCPlaneVlanId()), myFileType, listItem);
-
+            value = String.valueOf(myPABTRS.getCPlaneVlanId());
         } else if (paramName.equals(PATransportMOPnameValueType.TDM_HC_PPP
                 .toString())) {
-
-            checkParamRule
-                    .paramRuleCheck(new ParameterIdentity(moDistName,
-                                    paramName, i), String.valueOf(myPABTRS
-                                    .getPppHeaderCompression()), myFileType,
-                            listItem);
+            value = String.valueOf(myPABTRS.getPppHeaderCompression());
         } else if (paramName.equals(PATransportMOPnameValueType.TDM_HC_UDPIP
                 .toString())) {
-            checkParamRule
-                    .paramRuleCheck(new ParameterIdentity(moDistName,
-                                    paramName, i),
-                            String.valueOf(myPABTRS.getUdpipHeaderCompression()),
-                            myFileType, listItem);
-
+            value = String.valueOf(myPABTRS.getUdpipHeaderCompression());
         } else if (paramName
                 .equals(PATransportMOPnameValueType.U_PLANE_CS_PKT_TIMER_VALUE
                         .toString())) {
-            checkParamRule.paramRuleCheck(
-                    new ParameterIdentity(moDistName, paramName, i),
-                    String.valueOf(myPABTRS.getUPlaneVoicePktTimerValue()),
-                    myFileType, listItem);
-            // After the normal rule check, a value of exactly "0" overwrites an existing resultMap
-            // entry for this parameter with a RAMLParameter carrying that value. For example,
-            // timer "0" with paramId already in resultMap replaces its RAMLParameter, while timer
-            // "5" leaves the map untouched.
-            if (null != myPABTRS.getUPlaneVoicePktTimerValue() && myPABTRS.getUPlaneVoicePktTimerValue() != ""
-                    && myPABTRS.getUPlaneVoicePktTimerValue().equals("0")) {
-                ParameterIdentity paramId =
-                        new ParameterIdentity(moDistName, paramName, i);
-                // Only replaces an existing entry; no new key is added to the map here.
-                if (resultMap.containsKey(paramId)) {
-                    resultMap.put(paramId, new RAMLParameter(
-                            PATransportMOPnameValueType.U_PLANE_CS_PKT_TIMER_VALUE
-                                    .toString(),
-                            myPABTRS.getUPlaneVoicePktTimerValue()));
-                }
-            }
+            value = String.valueOf(myPABTRS.getUPlaneVoicePktTimerValue());
+            rewritesZeroTimer = true;
         } else if (paramName
                 .equals(PATransportMOPnameValueType.U_PLANE_PS_PKT_TIMER_VALUE
                         .toString())) {
-            checkParamRule.paramRuleCheck(
-                    new ParameterIdentity(moDistName, paramName, i),
-                    String.valueOf(myPABTRS.getUPlaneDataPktTimerValue()),
-                    myFileType, listItem);
-            // Same "0" handling as the circuit-switched timer above, applied to the
-            // packet-switched timer.
-            if (null != myPABTRS.getUPlaneDataPktTimerValue() && myPABTRS.getUPlaneDataPktTimerValue() != ""
-                    && myPABTRS.getUPlaneDataPktTimerValue().equals("0")) {
-                ParameterIdentity paramId =
-                        new ParameterIdentity(moDistName, paramName, i);
-                if (resultMap.containsKey(paramId)) {
-                    resultMap.put(paramId, new RAMLParameter(
-                            PATransportMOPnameValueType.U_PLANE_PS_PKT_TIMER_VALUE
-                                    .toString(),
-                            myPABTRS.getUPlaneDataPktTimerValue()));
-                }
-            }
-
+            value = String.valueOf(myPABTRS.getUPlaneDataPktTimerValue());
+            rewritesZeroTimer = true;
         } else if (paramName
                 .equals(PATransportMOPnameValueType.PPP_MODE.toString())) {
-            checkParamRule.paramRuleCheck(
-                    new ParameterIdentity(moDistName, paramName, i),
-                    String.valueOf(myPABTRS.getPppMode()),
-                    myFileType, listItem);
-
+            value = String.valueOf(myPABTRS.getPppMode());
         } else if (paramName
                 .equals(PATransportMOPnameValueType.MLPPP_LIST.toString())) {
             // The whole allocations map is checked here as one string; its individual entries are
             // checked separately by validateMLPPP_LIST.
-            checkParamRule.paramRuleCheck(
-                    new ParameterIdentity(moDistName, paramName, i),
-                    String.valueOf(myPABTRS.getMlPPPallocationsMap()),
-                    myFileType, listItem);
-
+            value = String.valueOf(myPABTRS.getMlPPPallocationsMap());
         } else if (paramName
                 .equals(PATransportMOPnameValueType.BUNDLE_IP_LIST.toString())) {
             // Likewise for the route IP addresses, checked one by one in validateMLPPP_IP_LIST.
-            checkParamRule.paramRuleCheck(
-                    new ParameterIdentity(moDistName, paramName, i),
-                    String.valueOf(myPABTRS.getBundleRouteIpAddressMap()),
-                    myFileType, listItem);
-
+            value = String.valueOf(myPABTRS.getBundleRouteIpAddressMap());
+        }
+
+        // One shared rule check for whichever branch matched.
+        if (null != value) {
+            ParameterIdentity paramId = new ParameterIdentity(moDistName, paramName, i);
+            checkParamRule.paramRuleCheck(paramId, value, myFileType, listItem);
+            if (rewritesZeroTimer) {
+                rewriteZeroTimerResult(paramId, paramName, value);
+            }
         }
 
         // Appended once per validateParam call, whichever branch ran.
@@ -296,6 +238,19 @@
             rnwPlanValidationResults.addResult(rnwValidationResult);
         }
 
+    }
+
+    /**
+     * After the rule check of a packet timer, a value of exactly "0" overwrites an existing
+     * resultMap entry for that parameter with a RAMLParameter named after the parameter and
+     * carrying that value. For example, timer "0" with paramId already in resultMap replaces its
+     * RAMLParameter, while timer "5", an empty value or a missing one (read as "null") leave the
+     * map untouched. Only an existing entry is replaced; no new key is added to the map here.
+     */
+    private void rewriteZeroTimerResult(ParameterIdentity paramId, String paramName, String value) {
+        if ("0".equals(value) && resultMap.containsKey(paramId)) {
+            resultMap.put(paramId, new RAMLParameter(paramName, value));
+        }
     }
 
     /**
@@ -317,15 +272,9 @@
                 for (int i = 0; i < itemMap.get(bundle).size(); i++) {
                     pppBnd = itemMap.get(bundle).get(i);
 
-                    // The name list is rebuilt for each entry, and its order fixes the order of
-                    // the four checks.
-                    List<String> bundlePropertiesKeySet = new ArrayList<String>();
-                    bundlePropertiesKeySet.add(PATransportMOPnameValueType.BUNDLE_SB.toString());
-                    bundlePropertiesKeySet.add(PATransportMOPnameValueType.HDLC_SB.toString());
-                    bundlePropertiesKeySet.add(PATransportMOPnameValueType.HDLC_START_TS.toString());
-                    bundlePropertiesKeySet.add(PATransportMOPnameValueType.HDLC_LINK_BW.toString());
+                    // The shared name list fixes the order of the four checks.
                     Iterator<String> paramKeyIterator =
-                            bundlePropertiesKeySet.iterator();
+                            BUNDLE_ENTRY_PARAMS.iterator();
                     while (paramKeyIterator.hasNext()) {
                         String nextParam = paramKeyIterator.next();
                         // Five-part identity: MO name, list name, flat position, parameter name
@@ -362,12 +311,9 @@
             for (BundleId bundle : itemMap.keySet()) {
                 for (int i = 0; i < itemMap.get(bundle).size(); i++) {
 
-                    List<String> ipListPropertiesKeySet = new ArrayList<String>();
-                    ipListPropertiesKeySet.add(PATransportMOPnameValueType.BUNDLE_SB.toString());
-                    ipListPropertiesKeySet.add(PATransportMOPnameValueType.PPP_IP_ADDRESS.toString());
-
+                    // The shared name list fixes the order of the two checks.
                     Iterator<String> paramKeyIterator =
-                            ipListPropertiesKeySet.iterator();
+                            BUNDLE_IP_ENTRY_PARAMS.iterator();
                     // Fetched once per address and shared by both parameter checks.
                     IPAddress ip = itemMap.get(bundle).get(i);
                     while (paramKeyIterator.hasNext()) {
